The stop list adapter implements PositionListener, but its onPositionSelected does nothing, so a screen that reports a selected position gets no visible response. Make the stop at that position stand out from the other rows, with a bold title and the row in its selected state. Only one stop is highlighted at a time, and a position outside the list clears the highlight. The highlight should stay with its stop when rows are recycled or when the list around it changes. Tapping a row must keep doing exactly what it does today and must not select anything.

StopListAdapter declares that it is a PositionListener, yet the body of onPositionSelected is empty. Whoever passes a position gets neither an error nor an effect: nothing is remembered, no row is notified, and binding has no notion of a selected row. The adapter promises through its type something that it does not do, and this is the gap I want to close. It needs three things: state for the selection, a way to draw it on a row, and a notification for the rows whose look changes.

The first decision is what to remember. An Int position is the obvious candidate, because that is what the callback receives. But savedStops belongs to somebody else, and the class comment says that the owner changes it and then notifies the adapter. With a stored position, inserting a stop at the top would move the highlight to a different stop. I therefore store the Stop itself and compare by reference. Reference comparison also means that I do not depend on how Stop defines equals, which I would otherwise have to check.

Take savedStops holding A, B and C. Today onPositionSelected(1) returns without doing anything, and all three rows look alike. With the new code, B becomes selectedStop and the row at index 1 is notified. A following onPositionSelected(2) stores C and notifies indexes 1 and 2, so B loses the highlight and C gains it. If the owner instead inserts D at the front while B is selected and announces the insertion, B sits at index 2. The next selection change then looks B up there and clears the right row, whereas a stored position would have pointed at A.

Positions outside the list need a defined meaning. I read the stop with getOrNull, so -1, which is RecyclerView.NO_POSITION, or 3 in a list of three gives null, and null clears the selection. This is more useful than ignoring such a call, since there is otherwise no way to get back to a list without a highlight. Selecting the stop that is already selected returns early and notifies nothing. If the previously selected stop has left savedStops in the meantime, the lookup finds no index and there is no row to refresh.

For drawing, I set isSelected on itemLayout and make the title bold. The selected state lets a row background with a state list react and is also exposed to accessibility services, but on its own it may be invisible, because I do not assume that the layout has such a background. Bold text needs no new resource. If the layout already gives the title a bold font, the difference would be small, so the layout still has to be checked for that.

Resetting the title takes some care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because TextView keeps the typeface it is given when the style is normal. A recycled row would then stay bold for every later stop. StopViewHolder therefore captures the title's typeface once, right after the views are looked up, and each bind starts from that typeface. Both the selected and the unselected case are written on every bind, so a holder that moves from B to another stop loses the highlight.

Notifying with plain notifyItemChanged would rebind the whole row, including the icon drawable, and the default item animator would probably cross-fade it. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the highlight is updated. An empty list or any foreign payload goes through super to the full bind, which applies the highlight as well, so a selected stop that scrolls into view is drawn correctly. The existing empty companion object is a natural home for the marker.

Callers need no adjustment. StopListFragment builds the adapter with a context, a list and itself as the listener, and that constructor stays as it is. A newly built adapter starts with no selection, so the highlight does not survive replacing the adapter. The click listener on the row still only calls onItemClick, so a tap does not select. One thing remains to be checked: RecyclerView rejects notifications during a layout pass, so whatever calls onPositionSelected must do so outside one.

Tests should pin down the notifications and the bound state. With A, B and C, selecting 1 and then 2 should notify index 1, then indexes 1 and 2, and selecting 2 again should notify nothing. Selecting -1 should clear the highlight. Another case should insert a stop before the selected one and confirm that the highlight follows the stop. The last should bind one holder first to the selected stop and then to another, and expect the original typeface and isSelected false afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of stops in a RecyclerView, one inflated row per stop, with its name and an icon
  * chosen by vehicle type. Row taps go to an optional listener. The adapter reads savedStops
- * directly, so whoever owns that list must notify the adapter after changing it.
+ * directly, so whoever owns that list must notify the adapter after changing it. The stop at the
+ * position last passed to onPositionSelected is highlighted.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,14 @@
 
 class StopListAdapter(val ctx: Context, val savedStops: ArrayList<Stop>, val listener: OnStopClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PositionListener {
 
-    companion object {}
+    companion object {
+        // Payload for a change that touches only the highlight, not the rest of the row.
+        private val SELECTION_CHANGED = Any()
+    }
+
+    // The stop is kept rather than its position, so the highlight stays with it when the owner
+    // inserts, removes or reorders entries in savedStops.
+    private var selectedStop: Stop? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -46,8 +55,24 @@
         // A new click listener is set on each bind and replaces the old one, so a recycled row
         // reports the stop it now shows.
         stopViewHolder.itemLayout?.setOnClickListener { onItemClick(stop, it) }
+        bindSelection(stopViewHolder, stop)
+    }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val stop = savedStops.getOrNull(position) ?: return
+        bindSelection(holder as StopViewHolder, stop)
+    }
 
+    private fun bindSelection(holder: StopViewHolder, stop: Stop) {
+        // Both cases are written on every bind, so a recycled row never keeps an old highlight.
+        val selected = stop === selectedStop
+        holder.itemLayout?.isSelected = selected
+        holder.titleView?.setTypeface(holder.titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +80,20 @@
     }
 
     override fun onPositionSelected(position: Int) {
+        // A position outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+        val newStop = savedStops.getOrNull(position)
+        val previousStop = selectedStop
+        if (newStop === previousStop) return
+        selectedStop = newStop
+        notifySelectionChanged(previousStop)
+        notifySelectionChanged(newStop)
+    }
+
+    private fun notifySelectionChanged(stop: Stop?) {
+        // Nothing matches when stop is null or has left the list since it was selected.
+        savedStops.forEachIndexed { index, savedStop ->
+            if (savedStop === stop) notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
     private fun onItemClick(stop: Stop, view: View) {
@@ -77,6 +116,10 @@
             itemLayout = view.findViewById<ConstraintLayout>(ViewIds.itemContainer)
             iconView = view.findViewById(ViewIds.iconImage)
         }
+
+        // The typeface from the layout, kept because a bold title cannot be reset from its own
+        // current typeface.
+        val titleTypeface: Typeface? = titleView?.typeface
     }
 
     interface OnStopClickListener {
